A TipsDialog reads its public fields only once, when it is first created. Changing the message, image, cancel label or either visibility flag after that has no effect, so a dialog that is open, or is shown a second time, keeps its old content without any warning. Setting one of these fields should take effect whenever it happens. Setting a text to null or empty, or the image to 0, should bring back what the layout itself provides. Callers that set everything before the first show must see the same dialog as today.

The fields imageResId, contextText, titleVisible, confirmVisible and cancelText are plain properties today. Assigning one only stores a value. The values reach the views in onCreate, and Android calls onCreate once per Dialog instance, on the first show. A later assignment therefore changes the property and nothing on screen. Hiding the dialog and showing it again does not help, because the same views come back without another onCreate. The header comment states this limit, but nothing in the API enforces it, so the mistake is silent.

The need is plausible for this class. SidebarMenu and FeedbackActivity each build a TipsDialog and hold it in a local val, and it is natural to keep such a dialog and give it a second message. They probably set their fields before showing it, which still has to be checked, and in that case they should notice no difference.

I want each property to carry its own setter, which stores the value and updates only the views that depend on it. Property initializers write the backing field directly, so no setter runs during construction. Before onCreate the view properties are null, and every setter reaches its views through a safe call, so an early assignment still only stores the value. onCreate then applies whatever has been stored, as it does now.

The obvious alternative is one method that reapplies all the fields, called from every setter or by the caller. Making the caller invoke it keeps the silent failure, since forgetting the call looks exactly like today's problem. Calling it from every setter has a subtler cost: contextView and the other view properties are public, so a caller may have put styled text into contextView directly. Changing titleVisible should not overwrite that text. With one setter per field, only an assignment to contextText touches contextView's text.

Clearing a value needs more care than setting one. In onCreate, 0 for imageResId and null or empty for the texts mean that the view is left alone, which works because the view still holds the layout's content at that point. Once another value has been applied, leaving the view alone would keep that value instead. So I record the drawable of remindImage and the texts of contextView and cancelView right after the views are found, before any field is applied. Clearing a field then puts the recorded content back. When nothing is set before the first show, onCreate assigns each view the content it already has, so the result matches the layout.

Take contextText set to "Saving" before show and to "Saved" afterwards. Under the present lines contextView shows "Saving" both times, although the property reads "Saved". Under the new ones it changes to "Saved" at the assignment. If contextText then becomes null or "", applyText picks the recorded layout text, whereas today "Saving" would stay. The image follows the same pattern: a nonzero imageResId followed by 0 leaves the first image in place today, and will restore the layout's drawable.

The visibility flags are simpler, because both values already have a defined result through the visibility extension. The one thing to keep is the link described above confirmVisible: it drives intervalView as well as confirmView. Its setter has to update both, otherwise setting it to false on an open dialog would hide the button and leave the divider behind. The calls in onCreate stay as they are, since they cover the values stored before the views existed. cancelListener needs no setter work, as it feeds no view here.

Two consequences deserve attention. Assigning one of the five fields after creation now touches views, so it has to happen on the UI thread like any other view access, whereas today it is a harmless store from any thread. Also, any caller that already assigns a field too late will start to see its effect. That is the purpose of the change, but it makes a look through the callers worthwhile. The property names and types stay the same, so existing assignments still compile. The header comment has to change too, because it says the fields are set before the first show and applied once.

A test should run on the UI thread with a real layout. It should show a dialog with no fields set and remember its texts and drawable, then assign each field and check the matching view immediately. It should clear contextText with both null and "", clear cancelText, set imageResId back to 0, and expect the remembered content each time. It should toggle confirmVisible and check confirmView and intervalView together. One more case should set all the fields before show and confirm that they are applied on creation. A last one should put text directly into contextView, change titleVisible, and check that the text survives.

@@ -1,12 +1,14 @@
 /*
  * Shows a reminder with an optional image, text and cancel label, all set through public fields
- * before the first show and applied once in onCreate. The confirm, cancel and close views get
- * TipsClickHandler codes 0, 1 and 2. Outside touches never close it.
+ * before the first show or at any time after it; a created dialog updates its views at once. The
+ * confirm, cancel and close views get TipsClickHandler codes 0, 1 and 2. Outside touches never
+ * close it.
  */
 package app.gift.dialog
 
 import android.app.Dialog
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -31,19 +33,45 @@
     var cancelView: TextView? = null
 
     /**
-     * 0 keeps the layout's own image; any other value replaces it.
+     * 0 shows the layout's own image; any other value replaces it.
      */
     var imageResId: Int = 0
+        set(value) {
+            field = value
+            applyImage()
+        }
 
     var contextText: String? = null
+        set(value) {
+            field = value
+            applyText(contextView, value, defaultContextText)
+        }
 
     var titleVisible: Boolean = true
+        set(value) {
+            field = value
+            titleView?.visibility(value)
+        }
     /**
      * Also drives intervalView, so the divider shows and hides together with the confirm button.
      */
     var confirmVisible: Boolean = true
+        set(value) {
+            field = value
+            confirmView?.visibility(value)
+            intervalView?.visibility(value)
+        }
     var cancelListener: ((Dialog)->Unit)? = null
     var cancelText: String? = null
+        set(value) {
+            field = value
+            applyText(cancelView, value, defaultCancelText)
+        }
+
+    // The layout's own content, read in onCreate and put back when a field is cleared.
+    private var defaultImage: Drawable? = null
+    private var defaultContextText: CharSequence? = null
+    private var defaultCancelText: CharSequence? = null
 
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
@@ -62,23 +90,34 @@
         confirmView?.setOnClickListener(TipsClickHandler(0, this))
         cancelView?.setOnClickListener(TipsClickHandler(1, this))
         closeButton?.setOnClickListener(TipsClickHandler(2, this))
-        if (imageResId != 0) {
-            remindImage?.setImageResource(imageResId)
-        }
 
-        // Null or empty text leaves the layout's default content in place.
-        if (!contextText.isNullOrEmpty()) {
-            contextView?.text = contextText
-        }
-        if (!cancelText.isNullOrEmpty()) {
-            cancelView?.text = cancelText
-        }
+        // Must be read before any field is applied.
+        defaultImage = remindImage?.drawable
+        defaultContextText = contextView?.text
+        defaultCancelText = cancelView?.text
+
+        applyImage()
+        applyText(contextView, contextText, defaultContextText)
+        applyText(cancelView, cancelText, defaultCancelText)
 
         titleView?.visibility(titleVisible)
         confirmView?.visibility(confirmVisible)
         intervalView?.visibility(confirmVisible)
     }
 
+    private fun applyImage() {
+        if (imageResId != 0) {
+            remindImage?.setImageResource(imageResId)
+        } else {
+            remindImage?.setImageDrawable(defaultImage)
+        }
+    }
+
+    // Null or empty text shows the layout's default content.
+    private fun applyText(view: TextView?, text: String?, fallback: CharSequence?) {
+        view?.text = if (text.isNullOrEmpty()) fallback else text
+    }
+
     override fun onBackPressed() {
         super.onBackPressed()
     }
